The agent list on the "我的代理" screen only ever shows the first page of second-level agents. The page index sent with the agent request never moves past its starting value, so an account with more agents than fit in one page never sees the rest; scrolling to the bottom does nothing. The screen should fetch the next page when the user reaches the end of the list and add those agents below the ones already shown. It should stop asking once the server returns an empty page, and it should never run two page loads at the same time.

Today `initView` gives `secondAgents` to `MyAgentAdapter`, attaches the adapter to `listView`, and calls `loadData(true)` once. `loadData` builds the agent request from the stored account id and `pageNum`. Its field comment says nothing in the class changes it from 0, and the code matches that. In the success branch the response's `recordList` is appended to `secondAgents` and the adapter is notified. The comment there already notes that records are appended rather than replaced. So the list and the request already have what paging needs. What is missing is a trigger for the next page and the bookkeeping that moves `pageNum` forward.

The trigger that fits this screen is the list's own scroll position. `ListView` already sits in the layout, and `AbsListView.OnScrollListener` comes with the platform. I set a listener in `initView` next to `setAdapter`. In `onScroll`, when the last visible position reaches `totalItemCount`, it calls `loadData(false)`. I pass `false` so that a page appended at the bottom does not cover the screen with the progress dialog. The first load keeps `loadData(true)` and behaves as it does now.

I thought about driving this from `recordCount`, which the response already carries and which is stored under `agentNum`. The code only handles it as a string passed to `putString`. Parsing it here would add a failure mode for a value whose format I would be guessing. Stopping when a page comes back with an empty `recordList` needs no assumption about that field. It costs at most one extra request at the very end.

Two new fields hold the state. `isLoading` is set to true in `loadData` just before the request goes out, inside the network-available branch. It is cleared at the top of `onComplete` together with `dismissProgressDialog()`, so it is reset whether the result is null, false or true. `hasMore` starts true and turns false when a successful response has an empty `recordList`. The scroll listener checks both. Without `isLoading`, `onScroll` fires many times while the user rests at the bottom and would queue the same page several times, appending duplicates. I keep the check in the listener and not as an early return in `loadData`, because `loadData` is public and the first call should behave exactly as before.

`pageNum` moves forward only when a successful page brings records. A response with `result` false, a null response, or a device without network leaves `pageNum` and `hasMore` alone. The next scroll to the bottom then retries the same page, which seems right for temporary failures. When there is no network, `isLoading` is never set, so nothing gets stuck. One risk remains. If `getNetWorkData` can finish without ever calling `onComplete`, `isLoading` would stay true and paging would stop for the rest of the activity. That still has to be checked, although the null-result branch suggests failures probably come through `onComplete` with a null result.

The listener also requires `totalItemCount > 0`. `onScroll` is first called from `setOnScrollListener` itself, while the list is still empty. The first request has not gone out yet then, so `isLoading` would not block it, and the extra condition is what stops a load there. If the first page is short enough that every row fits on screen, the listener sees the end right away and asks for the next page. That repeats until the screen is full or an empty page arrives. I think this is acceptable, since those agents would otherwise be unreachable.

Here is an example. Say the server returns ten records per page and the account has twenty-three agents. Now the screen shows ten rows, the request always goes out with `pageNum` 0, and rows eleven to twenty-three never appear. With the new lines, the first response adds ten rows and `pageNum` becomes 1. Scrolling to the bottom requests page 1, which brings ten more, and `pageNum` becomes 2. The next scroll brings three more, so the list holds twenty-three and `pageNum` becomes 3. One more scroll gets an empty page, `hasMore` turns false, and further scrolling sends nothing. For an account with no agents, the first response is empty, `hasMore` turns false right away, and the list stays empty as it does today.

Each page response still rewrites `visitCode`, `agentNum`, the earnings text and the deadline text with the same account data. That is harmless, and it keeps the success branch unchanged apart from the paging lines. The comment on `pageNum` becomes false and is rewritten. The append comment gains a sentence about how the page index moves. Callers still start the screen with `CommonUtil.skip(..., MyAgentActivity.class)` and are unaffected. `loadData(boolean)` keeps its signature.

A test should pin down that `pageNum` advances only after a non-empty successful page, that an empty page stops later loads, and that a second scroll event while a request is pending sends no request. It should also check that after a failed response the next scroll asks for the same page again.

@@ -9,6 +9,7 @@
 package com.brameria.aznature.main.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +56,20 @@
 	private MyAgentAdapter myAdapter;
 	private List<SecondAgentBean> secondAgents = new ArrayList<SecondAgentBean>();
 	/**
-	 * Page index sent with the agent request; nothing in this class changes it from 0.
+	 * Page index sent with the next agent request. It starts at 0 and moves forward by one after
+	 * each successful response that carries records.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True while an agent request is in flight, so reaching the list end does not start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a successful page comes back without records; reaching the list end
+	 * then loads nothing more.
+	 */
+	private boolean hasMore = true;
 	private SettingUtil settingUtil;
 	
 	@Override
@@ -80,6 +92,22 @@
 		myAdapter = new MyAgentAdapter(this);
 		myAdapter.setItemList(secondAgents);
 		listView.setAdapter(myAdapter);
+		// Reaching the last row asks for the next page, without the progress dialog.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					loadData(false);
+				}
+			}
+		});
 		loadData(true);
 	}
 
@@ -107,6 +135,7 @@
 			if (isShowProgress) {
 				showProgressDialog();
 			}
+			isLoading = true;
 			// The account id comes from the user stored by UserInfoDao; getUserInfo() must return
 			// a user, or the field access fails.
 			Request request = RequestMaker.getInstance().getAgentRequest(
@@ -116,6 +145,7 @@
 				@Override
 				public void onComplete(AgentInfoResponse result, String resultString) {
 					dismissProgressDialog();
+					isLoading = false;
 					if (result != null) {
 						if (result.result) {
 							// Saves the visit code and the total agent count under the keys
@@ -137,7 +167,13 @@
 								tvtimeEnd.setText(""); 
 							}
 							// Records are appended, not replaced, so rows from earlier loads stay
-							// in the list.
+							// in the list. A page with records moves pageNum on; an empty page
+							// ends paging.
+							if (result.object.pageBeanAccount.recordList.isEmpty()) {
+								hasMore = false;
+							} else {
+								pageNum++;
+							}
 							secondAgents.addAll(result.object.pageBeanAccount.recordList);
 							myAdapter.notifyDataSetChanged();
 						} else {
